Connecting to a lock gives up on the first dropped link. If the link goes down while a connect is still in progress, the caller gets E_CLOSED at once. That happens before service discovery, auth or the status query has finished, and even when most of the connect timeout is still left. Android BLE links often drop during the first attempt and succeed on the next one. Each such drop therefore fails a connect that would have worked.

A connect should try the same lock again a small, bounded number of times, all within the caller's timeout. Only then should it report failure. Links that drop after the connection is open should behave as they do today.

Today `open` stores the request and calls `connectGatt` once. It creates the protocol and posts a local `connectTimeout` runnable with `postDelayed`. Every disconnect goes through `linkLost`. This includes a STATE_DISCONNECTED callback and a failed `discoverServices` after STATE_CONNECTED. When a connect handler is still pending, `linkLost` nulls the handler and fails it with E_CLOSED. The wrapper then runs `teardown`, which closes the gatt and removes every posted runnable. So one early drop ends the whole connect, however much of the timeout is left.

Suppose the caller passes a timeout of 10, which `millis` turns into 10000 ms. If the link drops 1200 ms in, the caller gets E_CLOSED at about 1200 ms. The remaining 8800 ms are wasted. The caller could call `connect` again, but that starts a new instance and a new full timeout. The caller also has no way to know the drop was transient.

I want `linkLost` to distinguish this case. A link lost while `connectHandler` is pending should be retried if retries and time remain. A link lost after the connection is open should go through `teardown` as before. Pending commands on an open link hold handlers that `failAll` has to fail, and silently reconnecting under them would change their meaning. So the retry applies only to the connect phase.

For a retry, the instance needs the `BluetoothDevice` it was opened with, so I keep it in a field. It also needs a retry count, set in `open` from a constant of two. To stay within the caller's timeout, I turn the local `connectTimeout` into a field and record an absolute deadline from `SystemClock.uptimeMillis()`. `open` posts the timeout with `postAtTime` at that deadline instead of with `postDelayed`. The wrapper's `complete` still calls `removeCallbacks(connectTimeout)`, which works the same way on the field.

The retry has to release the lost link the same way `teardown` does. It clears `linked` and `writable`, calls `removeCallbacksAndMessages(null)`, cleans up the protocol, nulls `gatt`, and disconnects and closes the old gatt. It must not call `failAll`, and it must keep `connectHandler` set. Clearing all callbacks is deliberate. The protocol probably reposts its own write task on `uiHandler` while the service is not writable. That task, or queued frames of the old protocol, must not reach the new link. Because the clear also removes the connect timeout, I post it again at the stored deadline. This is why I keep an absolute deadline rather than the relative timeout.

I also drop the old protocol and create a new one for each attempt. Keeping it would mean the auth and status frames queued by the first `servicesDiscovered` could go out on the new link. The next `servicesDiscovered` would then queue them again. To share the code, I move the `connectGatt` call and the protocol construction into a small `startGatt` method that returns false for a null gatt. `open` uses it with the same E_CLOSED failure as before, and the retry runnable uses it too.

The new `connectGatt` runs from a runnable posted 500 ms after the old gatt is closed. Closing and immediately reconnecting is known to be unreliable on several Android stacks. During that gap `gatt` is null, so late callbacks from the old link fail the `g != gatt` check. `received` also stops at its `protocol != null` guard. If the connect timeout fires during the gap, the wrapper's `fail` runs `teardown`. That removes the pending retry runnable, and `teardown` copes with a null gatt and a null protocol. The runnable also returns early if `connectHandler` is already null, in case it ever runs after the connect ended. If `connectGatt` returns null on a retry, the connect fails with E_CLOSED, just as it does in `open`.

I considered passing autoConnect true to `connectGatt`. That waits for the device without any bound and changes the meaning of the caller's timeout. I also considered calling `gatt.connect()` on the existing gatt. That reuses a gatt whose state after a drop is unreliable, and a fresh `connectGatt` after `close` is the better-trodden path. Leaving retries to the caller would lose the remaining time budget and the context that the drop happened mid-connect.

Some edge cases need care. A retry is taken only when `SystemClock.uptimeMillis() + RECONNECT_DELAY` is strictly below the deadline. With the 10 s example, a drop at 9600 ms gives 10100, which is not below 10000, so the connect fails with E_CLOSED at once, as today. A drop at 1200 ms now leads to a second `connectGatt` at about 1700 ms. If that link drops again at 3000 ms, a third attempt starts at about 3500 ms. A third drop, with `retries` at 0, fails the connect with E_CLOSED once, through the wrapper and `teardown`.

A failed `discoverServices` after STATE_CONNECTED also goes through `linkLost`, so it is retried too. That seems right, because it is the same kind of transient failure. A missing lock service still fails with E_PROTO straight from `servicesDiscovered` and is never retried, since a retry would not change the outcome. `close` on a connecting instance does not matter here, because the caller only gets the instance from `complete`.

Two comments become inaccurate and need updating. One is on the STATE_DISCONNECTED branch, which now retries or fails a pending connect. The other is the javadoc of `linkLost`. Callers see only one difference: an early drop no longer reaches their handler unless retries or time run out. Results, error codes and the handling of open connections stay the same.

A test in the existing BLE service test should pin several things down. A disconnect before the status reply must cause a second `connectGatt` after the delay, without calling the caller's handler. After three drops, the handler must get E_CLOSED exactly once. A timeout during the delay must give E_TIMEO, with no `connectGatt` afterwards. A disconnect after `complete` must still tear down without reconnecting. A successful second attempt must complete the connect exactly once, and its auth and status frames must be sent only once on the new link.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sylaza.open.elock.BeepRequest;
@@ -102,6 +103,11 @@
     /** Default scan time in milliseconds when scan gets 0 or less. */
     static final int SCAN_TIMEO = 10000;
 
+    /** Times a link lost before connect completes is tried again before connect fails. */
+    static final int CONNECT_RETRIES = 2;
+    /** Milliseconds between releasing a lost link and the next connectGatt. */
+    static final int RECONNECT_DELAY = 500;
+
     /**
      * Holds the application context when there is one, so a service kept alive across screens does
      * not pin an Activity.
@@ -127,6 +133,20 @@
      * Kept for the auth frame and as the attachment passed to the connect handler.
      */
     ConnectRequest request;
+    /**
+     * The lock being connected; kept so a link lost before connect completes can be tried again.
+     */
+    private BluetoothDevice device;
+    /**
+     * Retries left for the pending connect.
+     */
+    private int retries;
+    /**
+     * Fails the pending connect at connectDeadline, an uptimeMillis value that holds across
+     * retries.
+     */
+    private Runnable connectTimeout;
+    private long connectDeadline;
     /**
      * Returned as is by getLockStatus.
      */
@@ -406,9 +426,11 @@
     private void open(BluetoothDevice device, final ConnectRequest request, int timeout,
                       final CompleteHandler<LockService, ConnectRequest> handler) {
         this.request = request;
+        this.device = device;
+        retries = CONNECT_RETRIES;
         // On timeout the field is cleared before failing, so teardown inside the wrapper's fail
         // finds no connect handler to fail a second time.
-        final Runnable connectTimeout = new Runnable() {
+        connectTimeout = new Runnable() {
             @Override
             public void run() {
                 final CompleteHandler<LockService, ConnectRequest> h = connectHandler;
@@ -446,21 +468,32 @@
                 handler.fail(error, attachment);
             }
         };
-        // autoConnect false asks for a direct connection instead of waiting for the device to
-        // appear.
-        gatt = device.connectGatt(context, false, gattCallback);
         // A null gatt fails through the wrapper, which runs teardown and reports E_CLOSED.
-        if (gatt == null) {
+        if (!startGatt()) {
             final CompleteHandler<LockService, ConnectRequest> h = connectHandler;
             connectHandler = null;
             h.fail(E_CLOSED, request);
             return;
         }
+        // Timeout counts from the first connectGatt and covers every retry, discovery, auth and
+        // the status query; the deadline lets a retry post it again.
+        connectDeadline = SystemClock.uptimeMillis() + millis(timeout);
+        uiHandler.postAtTime(connectTimeout, connectDeadline);
+    }
+
+    /**
+     * Starts a GATT connection to device with a fresh protocol; false when connectGatt gives no
+     * gatt.
+     */
+    private boolean startGatt() {
+        // autoConnect false asks for a direct connection instead of waiting for the device to
+        // appear.
+        gatt = device.connectGatt(context, false, gattCallback);
+        if (gatt == null) return false;
         // The protocol exists before any callback can run, since callbacks are posted to the main
         // looper behind this method.
         protocol = new BleLockProtocol(this);
-        // Timeout counts from connectGatt and covers discovery, auth and the status query.
-        uiHandler.postDelayed(connectTimeout, millis(timeout));
+        return true;
     }
 
     /**
@@ -483,7 +516,8 @@
                         // If discovery cannot be started the connection is treated as lost.
                         if (!g.discoverServices()) linkLost();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // A disconnect fails a pending connect, or tears down an open connection.
+                        // A disconnect retries or fails a pending connect, or tears down an open
+                        // connection.
                         linkLost();
                     }
                 }
@@ -614,17 +648,56 @@
     }
 
     /**
-     * Before connect completes, failing the wrapped connect handler runs teardown; afterwards
-     * teardown is called directly.
+     * Before connect completes, the link is tried again while retries and time remain, then
+     * failing the wrapped connect handler runs teardown; afterwards teardown is called directly.
      */
     private void linkLost() {
         final CompleteHandler<LockService, ConnectRequest> h = connectHandler;
         if (h != null) {
+            if (retries > 0 && SystemClock.uptimeMillis() + RECONNECT_DELAY < connectDeadline) {
+                reconnect();
+                return;
+            }
             connectHandler = null;
             h.fail(E_CLOSED, request); // tears down
         } else {
             teardown(E_CLOSED);
         }
+    }
+
+    /**
+     * Releases a link lost while connecting and connects to the same device again after
+     * RECONNECT_DELAY; the connect handler stays pending and the timeout keeps its deadline.
+     */
+    private void reconnect() {
+        retries--;
+        Log.i(TAG, "link lost while connecting, retries left " + retries + " (locks#" + hashCode() + ")");
+        linked = false;
+        writable = false;
+        // Drops queued callbacks and protocol tasks of the lost link; the connect timeout is
+        // posted again below.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (protocol != null) protocol.cleanup();
+        protocol = null;
+        final BluetoothGatt g = gatt;
+        gatt = null;
+        if (g != null) {
+            g.disconnect();
+            g.close();
+        }
+        uiHandler.postAtTime(connectTimeout, connectDeadline);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips if the connect already ended.
+                if (connectHandler == null) return;
+                if (!startGatt()) {
+                    final CompleteHandler<LockService, ConnectRequest> h = connectHandler;
+                    connectHandler = null;
+                    h.fail(E_CLOSED, request);
+                }
+            }
+        }, RECONNECT_DELAY);
     }
 
     /**
